The contacts screen asks for a single location fix so that tapping an address can open a route from where the user is. That fix is held only in memory, so when the activity is recreated (for example after a configuration change it does not handle itself, or after the process is restored) the fix is gone. Until a new fix arrives, a tap falls back to the map. The screen also asks the location provider again each time. A recent fix should survive recreation and be used straight away, while an old one should be replaced.

Today `onCreate` first applies the orientation rule and calls `super.onCreate`. Then, if `App.isLocationPermissionGranted()` and `App.isLocationProviderEnabled()` both hold, it calls `requestLocation()`. The result lands in `onLocationReceived`, which stores it in the `location` field, and `getLocation()` hands it out. The field's own comment says it is null until a fix arrives. Nothing writes it into the instance state, so every new instance of the activity starts with null.

That matters because recreation is a normal event for this screen. Its own orientation locking can trigger it, and so can any configuration change it does not absorb, as can a process restore. After recreation, `getLocation()` returns null until the provider answers again. Callers treat a null as "no fix", so in that window a tap on an address opens the map instead of a route, even though the previous instance had a perfectly good fix. A request from the old instance can also complete after that instance is gone, so its answer is lost. The new instance then asks the provider once more, which costs time and battery for information the app already had.

The wanted behaviour is that a fix taken shortly before recreation is carried over and is available as soon as the new instance exists. Only when there is no usable fix should the screen ask again. `Location` is `Parcelable`, so the natural home is the saved instance state Bundle: write it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. The Bundle already reaches `onCreate` and the fragment factory, so nothing new has to be threaded through.

I considered keeping the fix somewhere longer-lived, such as a static field or the `App` object. That would outlive the screen and hand a fix to a later, unrelated visit, possibly hours old. It would also not survive process death, where the Bundle does. The instance state is tied exactly to "this screen, being recreated". That is the case the gap is about.

A saved fix can still be too old. A process restored after a long time in the background would otherwise route from a place the user left long ago. I bound the reuse with an age limit, `MAX_SAVED_LOCATION_AGE_MS`, set to five minutes. A restored fix older than that is dropped, and the normal request path runs as before. The age is computed from `Location.getTime()` against `System.currentTimeMillis()`, both wall-clock times, so no new import is needed. A fix stamped in the future, as a wrong device clock can produce, gives a negative age and counts as recent. That errs towards keeping a fix the previous instance was happy to use. A fix with time 0 gives a huge age and is dropped. I document the first on the small `isRecent` helper.

The restore also respects the permission. If the user revoked location access while the screen was in the background, the system restores the process with the old Bundle. A route from a position the app is no longer allowed to know would be wrong. So the restore runs only when `App.isLocationPermissionGranted()` still holds. Otherwise the saved fix is ignored and `location` stays null, which matches today's behaviour without permission.

Where the restore happens matters. I place it before `super.onCreate`, right after the orientation rule. The fragment list is built during `super.onCreate`, and the contacts fragment may probably look at the host's location while it sets itself up. Assigning a plain field before the super call is safe, because it touches no framework state. The request condition then gains `location == null` in front. A restored fix suppresses the new request, and without one the old condition applies unchanged. I extend the comment above the request to say so, and I extend the field's and `getLocation()`'s comments, because "null until a fix arrives" is no longer the whole truth.

For `onSaveInstanceState` I call super first and put the fix only when it is non-null. The key then stays absent rather than holding null, and `getParcelable` returns null for a missing key either way. I declare the override `public`. Widening a protected method is always allowed, and it compiles whether `BaseActivity` keeps the framework's protected signature or has already widened it.

Two examples. Suppose a fix taken two minutes ago is in the instance when the activity is recreated. Today the new instance has `location` null and calls `requestLocation()`, and a tap in the meantime opens the map. With the change, the age is about 120000 ms, which is not above 300000. The fix is kept, `getLocation()` returns it at once, and no request goes out. Now suppose the saved fix is ten minutes old. With the change, its age of 600000 ms exceeds the limit, so it is dropped. With permission and provider available, `requestLocation()` runs, which is exactly today's behaviour.

Nothing else in the class has to change. `onLocationReceived` still overwrites the field, so a fresh answer replaces a restored one if a request was made. The orientation handling in `onCreate` and `onConfigurationChanged` is untouched. `getLocation()` keeps its signature, so the casts and calls elsewhere in the program keep working. The only difference callers notice is that the result is non-null sooner after recreation. The back behaviour and the static `reorderToTop` and `kill` helpers are unaffected.

A test should pin down three things. After a recreation with a recent fix, `getLocation()` is non-null immediately and no second request is issued. After a recreation whose saved fix is older than the limit, the location starts as null and a new request is made. With the permission withdrawn, a saved fix is not restored. The existing screen test already waits on a recreated instance reporting a location. It should then pass without depending on the provider answering twice.

@@ -24,12 +24,24 @@
 public class ContactsActivity extends BaseActivity {
     private static final String TAG = ContactsActivity.class.getSimpleName();
 
+    /**
+     * Key under which the last fix is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION = TAG + ".location";
+
+    /**
+     * A saved fix older than this is not reused after the activity is recreated; a new one is
+     * asked for instead.
+     */
+    private static final long MAX_SAVED_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     /**
-     * Null until a fix arrives, and when none can be had.
+     * Null until a fix arrives, and when none can be had. A fix survives recreation of the
+     * activity while it is no older than MAX_SAVED_LOCATION_AGE_MS.
      */
     private Location location;
 
@@ -60,11 +72,22 @@
         } else if (!isTablet && !isPortrait) {
             WindowHelper.setLockOnPortraitOrientation(this);
         }
+
+        // A fix from before a recreation is kept while the permission still stands and the fix is
+        // recent, so the address keeps opening a route without waiting for a new one. It is set
+        // before super.onCreate so the fragments see it as soon as they are created.
+        if (savedInstanceState != null && App.isLocationPermissionGranted()) {
+            final Location saved = savedInstanceState.getParcelable(STATE_LOCATION);
+            if (isRecent(saved)) {
+                location = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // Only asked when it can be answered without questions: MainActivity already asked for
-        // the permission, and without it the address opens the map instead of a route.
-        if (App.isLocationPermissionGranted() && App.isLocationProviderEnabled()) {
+        // the permission, and without it the address opens the map instead of a route. Nothing
+        // is asked when a recent fix was restored above.
+        if (location == null && App.isLocationPermissionGranted() && App.isLocationProviderEnabled()) {
             requestLocation();
         }
     }
@@ -81,8 +104,31 @@
         this.location = location;
     }
 
+    /**
+     * The last fix, or null. After a recreation this may be the fix saved by the previous instance.
+     */
     public Location getLocation() {
         return location;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * True when the fix exists and was taken no longer than MAX_SAVED_LOCATION_AGE_MS ago. A fix
+     * stamped in the future, as a wrong clock can produce, counts as recent.
+     */
+    private static boolean isRecent(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - fix.getTime();
+        return age <= MAX_SAVED_LOCATION_AGE_MS;
     }
 
     @Override
